The per-frame update of the habitat coin packs its floor bounce, its fade-out and its movement into one long block. The fade applies the same shrink-and-clamp step twice, once for alpha and once for scale, in two slightly different styles. The rest check tests a sideways speed that was set to zero one line earlier. Tuning numbers such as the fade speed, rest speed and animation timing are scattered as bare literals, and the on-screen position is worked out separately for drawing and for the pickup effect. Tidy this so each step reads on its own, while coin behaviour stays exactly the same.

Today `update` works through six steps inline. It applies gravity unless the coin is done bouncing, refreshes `collectBounds`, clamps and reflects the coin when it drops below `yLimit`, fades and shrinks when `fade` is set, moves `pos` by `vel` scaled by `scale`, and finally advances the spin animation in `updateCoin`. Every step reads and writes the same handful of fields, so the method is long. Telling which comment belongs to which block takes some care, and so does spotting which lines depend on the order.

The clearest duplication is in the fade block. `alpha -= delta * 3` followed by `if (alpha < 0) alpha = 0` is the same operation as `scale -= delta*3` followed by `if (scale < 0) scale = 0`. The first is spread over two lines and the second is squeezed onto one, with a stray whitespace-only line between them. I want a single small `decay` helper that subtracts an amount and floors the result at zero, called once for each field. The rate becomes a named `FADE_SPEED`, so the two calls cannot drift apart if someone later tunes the fade.

The bounce block has a redundant condition. It sets `vel.x = 0` and then immediately tests `vel.x == 0 && vel.y > 0 && vel.y < 25`. The first term is always true at that point, so the rest check really depends only on vertical speed. I drop that term and name the threshold `REST_SPEED`. Since the assignment to zero sits on the line just above, removing the test cannot change which frames come to rest.

I split update into `bounceOnFloor`, `fadeOut` and `move`, and keep the gravity line and the `collectBounds.set` call where they are. The order matters and has to stay exactly as it is. `collectBounds` is set from `pos` before the floor clamp and before movement, so the tap circle lags the drawn coin by one frame. `fadeOut` runs before `move` because `move` multiplies by the already-reduced `scale`. The new `update` calls the helpers in that same sequence. The `pos.y < yLimit` guard stays in `update`, so `bounceOnFloor` only does the clamp and the reflection.

The helpers take `delta` as a parameter instead of reading the inherited field. `update` already has a `delta` parameter that shadows the field, and the existing lines use that parameter. Passing it on keeps every computed value the same, and I do not have to rely on `super.update` having stored it. `updateCoin` is public and reads the field today, so I leave that as it is.

The comments move with their code. The bounce comment about landing at -40 and rebounding at 20, which is under 25, goes above `bounceOnFloor` and stays accurate because `REST_SPEED` is 25. The alpha comment about the 1.5 start and the clamp in draw goes above `fadeOut`. The velocity-scaling comment goes above `move`.

In `updateCoin`, the increment followed by `if (coinFrame > 19) coinFrame = 0` becomes `(coinFrame + 1) % COIN_FRAMES` with `COIN_FRAMES` set to 20. The 0.05 literal becomes `FRAME_TIME`. `coinFrame` starts at 0 and only changes here, so it always stays between 0 and 19, and for those values the modulo gives the same sequence: 18 goes to 19 and 19 goes to 0. The comment still says one frame per 0.05 seconds and twenty frames a second, and that stays true.

The constructor picks the value and then derives the scale by comparing `value == VALUE_HIGH`, which re-asks a question it just answered. I draw the random boolean once into a local and use it for both assignments. `VALUE_HIGH` and `VALUE_LOW` differ, so the pairing of 25 with 1.1 and 10 with 0.8 is exactly the same. The random stream is consumed once, as before, so the 20% chance is unchanged.

The last duplication is the screen position. `draw` passes `pos.x + xOffset, pos.y + yOffset` to `drawTexture`, and `activeUpdate` builds the pickup `Effect` at the same two sums. Private `screenX()` and `screenY()` methods keep those in step. Both still read the same fields at the same moment, so the effect still spawns exactly where the coin is drawn.

I also name the tap radius `COLLECT_RADIUS` at 30. The new constants are floats apart from `COIN_FRAMES`. For the rates this changes nothing: `delta * 3` already promotes the int 3 to float, and `vel.y < 25` compares a float against 25 just as it would against 25f. Compound assignment `alpha -= x` evaluates as `alpha - x` in float, which is exactly what `decay` computes.

Two worked cases. Say the coin is fading with `alpha` at 1.5 and `scale` at 0.8, and `delta` is 0.1. Under the present lines alpha becomes 1.5 − 0.3 = 1.2 and scale becomes 0.5, so the move then advances `pos.y` by `vel.y * 0.1 * 0.5`. With `decay` the results are the same 1.2 and 0.5, and the move sees the same 0.5. Later, with `alpha` at 0.2 and `delta` at 0.3, both versions compute −0.7 and floor it to 0, which is what `finished()` looks for. For bouncing, a coin below the floor with `vel.y` at −40 is clamped to `yLimit` and reflected to 20. That is above 0 and under 25, so `vel.y` becomes 0 and `doneBouncing` is set. At −60 it reflects to 30 and keeps bouncing. Both versions agree on both cases.

Nothing other code relies on changes. `Animal` constructs coins with the same signature. `Restaurant` calls `setVelocityX(0)`, `update`, `activeUpdate`, `draw` and `finished()`, and `Habitat` removes coins once `finished()` is true. The test reads `pos` and `value`. The public fields, the public methods and `VALUE_LOW`/`VALUE_HIGH` keep their names and types. The new helpers are private, and the new constants are package-level statics next to the existing ones.

A test should pin down the unchanged behaviour. A coin given a fixed downward speed below its floor should come to rest only when the reflected speed falls under 25. Over repeated fading updates, alpha and scale should reach exactly zero and never go negative. The spin frame should wrap from 19 to 0 after twenty 0.05-second steps. The pickup effect should be created at the same position the coin is drawn at.

@@ -22,6 +22,8 @@
 	Effect effect;
 	
 	static final int VALUE_LOW = 10, VALUE_HIGH = 25;
+	static final float FADE_SPEED = 3, REST_SPEED = 25, COLLECT_RADIUS = 30, FRAME_TIME = 0.05f;
+	static final int COIN_FRAMES = 20;
 
 	Circle collectBounds = new Circle();
 
@@ -37,8 +39,9 @@
 		bounds.y = -999;
 		// There is a 20% chance of the high value; high coins are drawn larger at 1.1 and low
 		// coins at 0.8.
-		value = MathUtils.randomBoolean(0.2f) ? VALUE_HIGH : VALUE_LOW;
-		scale = value == VALUE_HIGH ? 1.1f : 0.8f;
+		boolean high = MathUtils.randomBoolean(0.2f);
+		value = high ? VALUE_HIGH : VALUE_LOW;
+		scale = high ? 1.1f : 0.8f;
 	}
 
 	public void setVelocityX(float velX) {
@@ -62,47 +65,56 @@
 		if (!doneBouncing)
 			vel.y -= (gravity * delta) * 50f;
 
-		collectBounds.set(pos.x, pos.y, 30);
+		collectBounds.set(pos.x, pos.y, COLLECT_RADIUS);
 
-		// Each floor hit reverses and halves vertical speed and stops sideways drift, so landing
-		// at -40 rebounds at 20, which is under 25, and the coin comes to rest.
-		if (pos.y < yLimit) {
-			pos.y = yLimit;
-			vel.y *= -0.5f;
-			vel.x = 0;
-			if (vel.x == 0 && vel.y > 0 && vel.y < 25) {
-				vel.y = 0;
-				doneBouncing = true;
-			}
+		if (pos.y < yLimit)
+			bounceOnFloor();
+
+		if (fade)
+			fadeOut(delta);
+
+		move(delta);
+
+		updateCoin();
+	}
+
+	// Each floor hit reverses and halves vertical speed and stops sideways drift, so landing
+	// at -40 rebounds at 20, which is under 25, and the coin comes to rest.
+	private void bounceOnFloor() {
+		pos.y = yLimit;
+		vel.y *= -0.5f;
+		vel.x = 0;
+		if (vel.y > 0 && vel.y < REST_SPEED) {
+			vel.y = 0;
+			doneBouncing = true;
 		}
+	}
 
-		// Alpha starts at 1.5 and draw clamps it to 1, so the coin stays opaque for about the
-		// first sixth of a second of fading.
-		if (fade) {
-			alpha -= delta * 3;
-			if (alpha < 0)
-				alpha = 0;
-			
-			scale -= delta*3;
-			if (scale < 0) scale = 0;
-		}
+	// Alpha starts at 1.5 and draw clamps it to 1, so the coin stays opaque for about the
+	// first sixth of a second of fading.
+	private void fadeOut(float delta) {
+		alpha = decay(alpha, delta * FADE_SPEED);
+		scale = decay(scale, delta * FADE_SPEED);
+	}
 
-		// Velocity is scaled by the coin's size, so smaller and shrinking coins travel less per
-		// frame.
+	private float decay(float v, float amount) {
+		v -= amount;
+		return v < 0 ? 0 : v;
+	}
+
+	// Velocity is scaled by the coin's size, so smaller and shrinking coins travel less per
+	// frame.
+	private void move(float delta) {
 		pos.x += vel.x * delta * scale;
 		pos.y += vel.y * delta * scale;
-
-		updateCoin();
 	}
 
 	public void updateCoin() {
 		coinTime += delta;
 		// At one frame per 0.05 seconds, the 20 frames loop once a second.
-		if (coinTime >= 0.05f) {
+		if (coinTime >= FRAME_TIME) {
 			coinTime = 0;
-			coinFrame++;
-			if (coinFrame > 19)
-				coinFrame = 0;
+			coinFrame = (coinFrame + 1) % COIN_FRAMES;
 		}
 	}
 
@@ -112,7 +124,7 @@
 			if (effect != null)
 				effect.render(delta, xOffset);
 			b.setColor(1, 1, 1, MathUtils.clamp(alpha, 0, 1));
-			m.drawTexture(a.coinR[coinFrame], pos.x + xOffset, pos.y + yOffset,
+			m.drawTexture(a.coinR[coinFrame], screenX(), screenY(),
 					false, false, scale, 0);
 			b.setColor(1, 1, 1, 1);
 		}
@@ -123,8 +135,7 @@
 			float y) {
 		if (!collected && collectBounds.contains(x, y) && justTouched) {
 			collected = true;
-			effect = new Effect(g, a.coinFxR, pos.x + xOffset, pos.y + yOffset,
-					8, 0.8f);
+			effect = new Effect(g, a.coinFxR, screenX(), screenY(), 8, 0.8f);
 			g.modifyCoins(value);
 			g.playSound(a.coin_pickupS, 1);
 			fade = true;
@@ -135,4 +146,12 @@
 		return alpha == 0 && effect.complete();
 	}
 
+	private float screenX() {
+		return pos.x + xOffset;
+	}
+
+	private float screenY() {
+		return pos.y + yOffset;
+	}
+
 }
